GetWindowContext can fail partway through. It hands out an AddRef'd frame pointer first and only then reads the window bounds. If the container's real bounds come back null, or the stored rectangle is missing, a Java exception escapes the native callback. The caller is left holding a referenced frame and half-filled out parameters. Bounds should be resolved safely up front, and a clean COM failure returned when none exist.

GetWindowContext_Impl works in a fixed order. It calls QueryInterface for the in-place frame and writes the result into ppFrame. It writes 0 into ppDoc. Only then does it unpack the private data. The rectangle is cast from element 1 outside any try block. Element 2 is then given a chance to replace it with _getRealBounds inside a try that swallows everything. Two things can go wrong after ppFrame already holds a referenced pointer. First, element 1 may be missing or not a Rectangle; GetWindow_Impl only needs element 0. That throws out of the callback. Second, _getRealBounds may return null. The assignment inside the try succeeds, and rect.x then throws a NullPointerException. In both cases the native caller never gets an HRESULT and the frame reference leaks.

The fix rests on order and on an honest fallback chain. I move the private-data lookup ahead of QueryInterface. Nothing is handed out until the bounds are known. The real bounds from the AXContainer stay the preferred source, as they are today. The stored rectangle from element 1 becomes the fallback when the real bounds are unavailable or null, and reading it is also wrapped in a try. If neither yields a rectangle, the method writes 0 into ppFrame and ppDoc, following the COM rule for out pointers on failure, and returns E_FAIL (0x80004005). I write the code as a literal with a comment because only E_NOTIMPL and b are referenced from COMHResult in this class.

I considered keeping the original order and catching the exception at the end, but then ppFrame would already hold an AddRef'd pointer that I would have to release again. Resolving first is simpler and leaves no reference to undo. I also considered substituting an empty rectangle instead of failing. That would tell the object it is zero-sized at the origin, which is worse than reporting the failure.

Take private data holding a window handle, Rectangle(10, 20, 100, 50), and a container whose real bounds are null. Today the method writes ppFrame and then throws on rect.x. With the new order it falls back to the stored rectangle and writes left 10, top 20, right 110, bottom 70. Now take private data holding only the window handle. Today elementAt(1) throws after the frame was queried. Afterwards no QueryInterface happens, both out pointers become 0, and the result is E_FAIL. When all three elements are present and the real bounds are non-null, the rectangle, clip rectangle, frame info and S_OK result are exactly as before.

A test should pin down three cases: the null-real-bounds fallback to element 1, the E_FAIL path with zeroed ppFrame and ppDoc and no frame reference taken, and the normal path still preferring _getRealBounds over the stored rectangle. The window handle in element 0 is still read unguarded, consistent with GetWindow_Impl, which depends on it too.

@@ -66,6 +66,37 @@
     com.pelririo.COMStdUnknown pthis = (com.pelririo.COMStdUnknown) getThis(); 
     int ptr[] = new int[1];
     
+    // Obtain handle of the window and its bounds from the class' privateData
+    // before handing out the frame, so a failure cannot leak a reference.
+    java.util.Vector unpacked_data = (java.util.Vector) getPrivateData();
+    int    hWnd = ((Integer)         unpacked_data.elementAt(0)).intValue();
+    java.awt.Rectangle rect = null;
+    
+    try
+    {
+        Object     theparent = unpacked_data.elementAt(2);
+        rect = ((com.pelririo.AXContainer)theparent)._getRealBounds();
+    }
+    catch(Exception e) {}
+    
+    // Fall back to the bounds stored in privateData.
+    if (rect == null)
+    {
+        try
+        {
+            rect = (java.awt.Rectangle)  unpacked_data.elementAt(1);
+        }
+        catch(Exception e) {}
+    }
+    
+    // No usable bounds: clear the interface outfields and return "E_FAIL".
+    if (rect == null)
+    {
+        new com.pelririo.Coroutine().intAtPut(ppFrame, 0);
+        new com.pelririo.Coroutine().intAtPut(ppDoc, 0);
+        return 0x80004005;
+    }
+    
     // Return parameters are :
     //      A pointer to an in-place frame object, 
     //      a pointer to an in-place doc object,
@@ -82,17 +113,6 @@
     // "ppDoc"
     new com.pelririo.Coroutine().intAtPut(ppDoc, 0);
         
-    // Obtain handle of the window and its bounds from the class' privateData. 
-    java.util.Vector unpacked_data = (java.util.Vector) getPrivateData();
-    int    hWnd = ((Integer)         unpacked_data.elementAt(0)).intValue();
-    java.awt.Rectangle rect =  (java.awt.Rectangle)  unpacked_data.elementAt(1);
-    
-    try
-    {
-        Object     theparent = unpacked_data.elementAt(2);
-        rect = ((com.pelririo.AXContainer)theparent)._getRealBounds();
-    }
-    catch(Exception e) {}
 
     // And return window's bounds via "lprcPosRect".
     new com.pelririo.Coroutine().intAtPut(lprcPosRect + 0,  rect.x);  // left.
